During WeChat login, the loading dialog goes away only when a BindEvent arrives. If WeChat is not installed, or the user backs out of the authorization and no event follows, the dialog stays up over the account screen. The wait should end by itself: at once when WeChat is missing, and after a reasonable time when no answer comes. A successful login should behave as it does today.

The only code that ends the wait is handleBindEvent, which dismisses mLoadingDialog and unregisters the instance from EventBus. Everything therefore depends on a BindEvent being posted. The else branch of startLogin shows the install toast and returns, although no request was sent and so no answer to it can come. After api.sendReq(req) the situation is similar: if the user declines in WeChat or just switches back, probably nothing posts a BindEvent, and both the dialog and the registered instance stay.

I want a limit on the wait, with one closing routine behind all three endings: the event, the missing client and the timeout. A main-looper Handler with a delayed Runnable is enough, started right after the request goes out. I considered closing the dialog as soon as the account screen resumes, but the user also returns that way after approving, when the bind is probably still in progress, so the dialog would vanish too early on the good path. Thirty seconds is a judgement call. If somebody takes longer inside WeChat, only the dialog is gone; a late BindEvent still reaches any other subscriber, because this class does nothing with the event beyond closing up.

Take a phone without WeChat. Today a tap gives the toast and a dialog that remains; with the new lines the dialog is closed and the instance unregistered before the toast appears. Now take a request sent at t=0 with no event. Today the dialog is still up at t=60 s, while with the limit it closes at about t=30 s. If the event arrives at t=5 s, the dialog closes then, as it does now, and the pending timeout is cancelled.

The timer brings one new risk: it can fire after the activity has been destroyed, and dismissing a dialog whose window is already gone throws. Both account activities pass themselves as the context, so the closing routine can check isDestroyed() and skip the dismissal in that case. It unregisters first, so the instance is released either way. The same protection then covers a BindEvent that arrives late. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked. The closing routine should run only once per instance: the subscriber and the timer both run on the main thread, the event path removes the timer, and the timeout path unregisters the subscriber.

The class comment says the dialog lasts until a BindEvent arrives, so it has to mention the other two endings. A test should pin down that the missing-client branch leaves no dialog and no registration, that a silent wait closes once the limit passes and not before, that an early event cancels the timer, and that a timeout after the activity is destroyed unregisters without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat authorization request from a tap and shows a loading dialog until a BindEvent
- * arrives on EventBus. The static login method does nothing when a user is already logged in, and
+ * arrives on EventBus, the wait times out, or WeChat turns out not to be installed.
+ * The static login method does nothing when a user is already logged in, and
  * it ignores taps that come within 500 ms of the last accepted one. Each accepted tap creates a
  * new instance, which registers with the default EventBus in its constructor. startLogin then
  * sends an auth request with the user-info scope, or shows a toast if WeChat is not installed. The
@@ -8,7 +9,10 @@
  */
 package com.renmelio.ksgb.fastread.module.login.thirdlogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmelio.ksgb.fastread.R;
 import com.renmelio.ksgb.fastread.common.util.ToastUtil;
@@ -60,12 +64,24 @@
             // package name.
             req.state = mContext.getPackageName();
             api.sendReq(req);
+            mHandler.postDelayed(mTimeoutTask, WAIT_TIMEOUT_MS);
         }else{
+            closeWaiting();
             ToastUtil.showMessage(mContext,"请安装微信客户端");
         }
     }
 
     LoadingDialog mLoadingDialog;
+
+    /** How long the dialog waits for a BindEvent once the request has been sent. */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWaiting();
+        }
+    };
 
     /**
      * A priority of 100 puts this ahead of lower-priority subscribers for the same event on the
@@ -73,7 +89,16 @@
      */
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent event) {
+        closeWaiting();
+    }
+
+    private void closeWaiting() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        EventBus.getDefault().unregister(this);
+        // The dialog's window goes away with its activity; dismissing it after that would throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
         mLoadingDialog.dismiss();
-        EventBus.getDefault().unregister(this);
     }
 }
